Every tap on the chance card in the bonus shop starts another view model job, so a double tap or a few impatient taps run the same work several times over, and nothing on the card shows that the first tap was taken. After a tap that starts the job, further taps on the card should do nothing for a second and a half, and the card should look dimmed and recover over that time. A tap that starts nothing because the view model is not there yet must not block the next one. The dialog action stays as it is.

For action 0, `onClick` reads `fragment.viewModel` and, if it is not null, calls `Checks.launch` with a fresh `ViewModelLaunchBlock`. The only condition is that null check. The listener keeps no memory of earlier clicks, so each tap produces its own block and its own launch, however close together the taps are. The fragment attaches this listener to its chance card with action 0, so that card is where the repetition happens. The clicked view is not touched on this path either, so the user has no sign that the tap registered, which invites a second one.

The listener is the right place for the limit, because it is the one object that sees every tap on the card and it lives as long as it is attached. I give it one mutable field, `nextLaunchTime`, holding the earliest moment at which another launch is allowed. Storing the next allowed time rather than the last launch time means the default of 0 needs no special case: the first tap always passes, even shortly after the device boots. I read `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then leave the card dead for far longer than intended.

Blocking until the job finishes would be more exact, but `onClick` ignores whatever `Checks.launch` gives back, and whether that is a handle I can query still has to be checked. A fixed interval needs nothing from the view model. The cost is that a job running longer than 1500 ms can still overlap with a later one, which I accept since the aim is to absorb accidental repeats. Disabling the view and posting a task to enable it again is another option, but it could override an enabled state that some other code sets, and it leaves a pending task behind.

Take a listener with a view model present and taps at 10000, 10300 and 11500 ms on the elapsed clock. Today all three launch a block. With the interval, the tap at 10000 launches and sets `nextLaunchTime` to 11500. The tap at 10300 is below that and returns. The tap at 11500 is not below it, so it launches and moves the limit to 13000. Ignored taps never move the limit, so someone who keeps tapping still gets through once the interval is over.

The order of the two checks matters. If the view model is null at 20000 and set by 20200, the first tap launches nothing today and the second one launches. That has to hold, so the null check comes first and returns before the time is recorded. Otherwise a tap that did nothing would swallow the next useful one.

For the visible part I set the view's alpha to 0.5 and animate it to 1 over the same 1500 ms, only after a real launch. This restores itself, and starting it again replaces an alpha animation still running on that view. It does assume that the card is normally fully opaque, which is probably so but worth a glance at the layout. If the user has system animations turned off, the dimming is gone almost at once, yet the limit holds because it depends on the clock and not on the animation.

The constructor and the action codes keep their form, and the other action has its own branch that never reads the new field. The state belongs to one listener, so a newly created one begins with no waiting time. The opening comment has to mention the limit and the dimming. A test should pin down the three-tap sequence including the exact boundary, the null view model followed by a present one, and that an ignored tap leaves the alpha alone.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks in the bonus shop fragment with an action code fixed at construction: 0 launches
- * a ViewModelLaunchBlock in the view model's scope, and any other code shows a
+ * a ViewModelLaunchBlock in the view model's scope, at most once per LAUNCH_INTERVAL_MS, and
+ * dims the clicked view while it fades back over that interval; any other code shows a
  * ShowFigureGameDialog built from fragment.loader and then hides the clicked view.
  */
 package app.dalnezo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialogs.ShowFigureGameDialog;
@@ -19,6 +21,13 @@
 
     // Click listener of the bonus shop: action 0 starts a view model job, any other action opens the shop dialog
     public final class ShopClickListener implements View.OnClickListener {
+        // Shortest time between two launches of the view model job by this listener
+        private static final long LAUNCH_INTERVAL_MS = 1500;
+        // Alpha of the clicked view right after a launch
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        // Earliest SystemClock.elapsedRealtime() at which action 0 may launch again
+        private long nextLaunchTime;
         public final int action;
         public final DalneZoFragment fragment;
 
@@ -27,15 +36,34 @@
             this.fragment = fragment;
         }
 
+        // Launches the view model job unless the previous launch is too recent
+        private void launchModelJob(View v) {
+            DalneZoViewModel model = fragment.viewModel;
+            // Nothing is launched while the view model is still null, and no interval starts.
+            if (model == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextLaunchTime) {
+                // An ignored click does not extend the interval.
+                return;
+            }
+            nextLaunchTime = now + LAUNCH_INTERVAL_MS;
+            Checks.launch(ViewModelCoroutineScope.viewModelScope(model), null, 0, new ViewModelLaunchBlock(model, null), 3);
+            dimUntilNextLaunch(v);
+        }
+
+        // Shows that the click was taken; the view fades back over the launch interval
+        private static void dimUntilNextLaunch(View v) {
+            v.setAlpha(DIMMED_ALPHA);
+            v.animate().alpha(1f).setDuration(LAUNCH_INTERVAL_MS);
+        }
+
         @Override
         public final void onClick(View v) {
             switch (action) {
                 case 0: {
-                    DalneZoViewModel model = fragment.viewModel;
-                    // Nothing is launched while the view model is still null.
-                    if (model != null) {
-                        Checks.launch(ViewModelCoroutineScope.viewModelScope(model), null, 0, new ViewModelLaunchBlock(model, null), 3);
-                    }
+                    launchModelJob(v);
                     return;
                 }
                 default: {
